When this benchmark test fails, the failure says almost nothing. Most checks are bare assertions, so a missing chart, a wrong file header or a use case that cannot be ticked in the dialog all show up as an AssertionError with no message. A missing HTML image folder even surfaces as a NullPointerException. A reflective lookup that fails in the shared field helper gives an exception with no field name, and the sibling benchmark tests rely on that helper too. Each failure should say what was expected, which pass or report it concerns, and what was actually found, so a broken run can be diagnosed from the test report alone.

The test drives the Measure Processing Time action three times, once per report format, and then inspects the outputs. Nearly every check is a plain `assertTrue(condition)`. Inside the dialog lambda, the three `tree.setChecked(...)` results and the `endsWith("time_report.pdf")` test on the file field carry no message. After the loop, the annotation checks, the PDF header and image count, the HTML headings, the table and image folder, and the RTF header, heading and picture count are bare as well. When any of them fails, JUnit reports a bare AssertionError with a line number. That line number does not say which of the three passes ran the lambda, or how many images the PDF actually held.

The one check that has a message is the wait for the finished prompt. It passes only `name`, so the failure reads "time_report.rtf" and nothing else. The reader still has to work out that this means the "Time measurement finished" prompt never appeared within 60000 ms.

The HTML image folder check has a worse flaw. It calls `new File(dir, "img_time_report.html").list().length`. `File.list()` returns null when the path is not a directory, so if the report writer never creates the folder the test dies with a NullPointerException. That does not read as a failed expectation at all. This is a real gap, and the only one where the current behaviour is an error rather than just an unhelpful message.

Last, the static `field` helper catches any reflective exception and rethrows `new RuntimeException(e)`. The sibling tests call it for "modelPatternElementsViewer", "annotationsTypesViewer", "editor" and, on a delegate, "gatherer". When one of those private members is renamed, the wrapper's message is just the cause's toString. The cause is probably a NoSuchFieldException carrying the bare name, without the class it was looked up on.

I want every failure to be self-explanatory, without changing what is checked. Each assertion gets a message naming the expectation and, where cheap, the value found. Every condition stays exactly as strict as today, and no check is dropped or loosened.

In the lambda, the loop variable `name` is effectively final, so the lambda can capture it and prefix each message with the pass. The file field's value goes into a local so the message can show the path the field actually started at. For the wait, I keep `name` first and add the prompt title and the 60000 ms limit. The comment that says the report name is the assertion message becomes false, so it needs rewording.

After the loop, each annotation check names the annotation type and the step and project it belongs to. The PDF and RTF image counts move into a local so the message can print them. I type that local as `long`, because widening accepts `BenchmarkUi.count` whether it returns int or long. For the header checks, a small private helper returns at most the first 16 characters of the content, so a wrong header shows what the file began with. It is bounded by `Math.min(16, content.length())`, so an empty or short file does not throw from `substring`.

The HTML check that joins three `contains` calls with `&&` becomes three assertions. The combined form cannot say which of "LTL test", "UTL test" or "The manager approves." is absent. Requiring all three separately is the same condition, just with sharper reporting. The image folder check becomes two assertions. The first requires `list()` to be non-null, naming the folder path, and the second requires at least nine entries, printing the count. A missing folder now fails as an assertion with the path instead of an NPE.

For `field`, the rethrow gets the message "Cannot read field " + name + " of " + the target's class name, with the original exception kept as cause. The target may be null if a dialog lookup went wrong earlier, so the class name falls back to "null" rather than throwing inside the catch block and hiding the real cause. The helper's signature, its generic return and its exception type stay the same. The sibling tests still compile and receive the same values. Only the message of the thrown RuntimeException changes, which is the point of the task.

I considered a custom assertion utility, or switching to `assertEquals` or Hamcrest matchers for the counts. The file already uses only `assertTrue`, and the thresholds are lower bounds rather than exact values, so `assertTrue` with a message fits the file's style and needs no new imports. I also considered asserting that each report file exists right after its pass. But when the file is written relative to the finished prompt is not visible here, so adding that would be guessing rather than sharpening.

Take a PDF that contains seven image objects. Today the line fails with a message-less AssertionError. With the new lines it reports "the PDF report holds 7 images, at least 9 charts expected". Or suppose the HTML pass writes the page but no image folder. Today `list()` yields null and `.length` throws NullPointerException. With the new lines the failure reads "the HTML report has no image folder" followed by the absolute path of img_time_report.html under the benchmark directory. And if the dialog opens with a file field of ".../time_report.html" on the RTF pass, today's bare failure becomes "time_report.rtf: the report file field starts at .../time_report.html instead of time_report.pdf".

A good check of the result is to break each expectation deliberately, for example by raising a threshold or renaming a field string passed to `field`, and confirm that the message names the report, the expectation and the observed value. The passing path must behave exactly as before.

@@ -54,13 +54,18 @@
 			BenchmarkUi.answer("Measure Processing Time", dialog -> {
 				CheckboxTreeViewer tree = field(dialog, "modelElementsViewer");
 				tree.expandAll();
-				assertTrue(tree.setChecked(m.uc1, true));
-				assertTrue(tree.setChecked(m.uc2, true));
+				assertTrue(name + ": use case uc1 of benchTimes cannot be checked in the model elements tree",
+						tree.setChecked(m.uc1, true));
+				assertTrue(name + ": use case uc2 of benchTimes cannot be checked in the model elements tree",
+						tree.setChecked(m.uc2, true));
 				// A use case of the second project is checked too, so two projects are measured in
 				// one run.
-				assertTrue(tree.setChecked(other.uc2, true));
+				assertTrue(name + ": use case uc2 of benchTimesOther cannot be checked in the model elements tree",
+						tree.setChecked(other.uc2, true));
 				FileFieldEditor file = field(dialog, "editor");
-				assertTrue(file.getStringValue().endsWith("time_report.pdf"));
+				String initial = file.getStringValue();
+				assertTrue(name + ": the report file field starts at " + initial + " instead of time_report.pdf",
+						initial.endsWith("time_report.pdf"));
 				file.setStringValue(report.getAbsolutePath());
 				BenchmarkUi.press(dialog, IDialogConstants.OK_ID);
 			});
@@ -69,35 +74,49 @@
 			// check is called before and after the wait, since both the dialog answer and the
 			// prompt answer can store a failure.
 			BenchmarkUi.check();
-			// The report name is the assertion message, showing which pass did not reach the
-			// finished prompt.
-			assertTrue(name, NlpUi.waitFor(() -> asked[0], 60000));
+			// The message names the pass that did not reach the finished prompt.
+			assertTrue(name + ": the \"Time measurement finished\" prompt did not appear within 60000 ms",
+					NlpUi.waitFor(() -> asked[0], 60000));
 			BenchmarkUi.check();
 		}
 		// The annotations show the action itself ran the tools, in both projects.
-		assertTrue(m.step1.getDescription().getTextAnnotations("NlpTestLtl").size() > 0);
-		assertTrue(m.step3.getDescription().getTextAnnotations("NlpTestUtl").size() > 0);
-		assertTrue(other.step3.getDescription().getTextAnnotations("NlpTestUtl").size() > 0);
+		assertTrue("no NlpTestLtl annotation on step1 of benchTimes: the action did not run the LTL test tool",
+				m.step1.getDescription().getTextAnnotations("NlpTestLtl").size() > 0);
+		assertTrue("no NlpTestUtl annotation on step3 of benchTimes: the action did not run the UTL test tool",
+				m.step3.getDescription().getTextAnnotations("NlpTestUtl").size() > 0);
+		assertTrue("no NlpTestUtl annotation on step3 of benchTimesOther: the second project was not processed",
+				other.step3.getDescription().getTextAnnotations("NlpTestUtl").size() > 0);
 
 		String pdf = BenchmarkUi.read(new File(dir, "time_report.pdf"));
-		assertTrue(pdf.startsWith("%PDF-1.6"));
+		assertTrue("the PDF report does not start with %PDF-1.6 but with " + head(pdf), pdf.startsWith("%PDF-1.6"));
 		// the nine charts (tools total/mean, elements total/mean, layers, languages, added, removed, memory)
-		assertTrue(BenchmarkUi.count(pdf, "/Subtype/Image") >= 9);
+		long pdfImages = BenchmarkUi.count(pdf, "/Subtype/Image");
+		assertTrue("the PDF report holds " + pdfImages + " images, at least 9 charts expected", pdfImages >= 9);
 
 		String html = BenchmarkUi.text(new File(dir, "time_report.html"));
-		assertTrue(html.contains("Processing Time Report"));
-		assertTrue(html.contains("2. Tools Details"));
-		assertTrue(html.contains("3. Elements Details"));
-		assertTrue(html.contains("LTL test") && html.contains("UTL test") && html.contains("The manager approves."));
-		assertTrue(BenchmarkUi.read(new File(dir, "time_report.html")).contains("<table"));
+		assertTrue("the HTML report lacks the title \"Processing Time Report\"", html.contains("Processing Time Report"));
+		assertTrue("the HTML report lacks the section \"2. Tools Details\"", html.contains("2. Tools Details"));
+		assertTrue("the HTML report lacks the section \"3. Elements Details\"", html.contains("3. Elements Details"));
+		assertTrue("the HTML report does not name the tool \"LTL test\"", html.contains("LTL test"));
+		assertTrue("the HTML report does not name the tool \"UTL test\"", html.contains("UTL test"));
+		assertTrue("the HTML report does not show the element \"The manager approves.\"",
+				html.contains("The manager approves."));
+		assertTrue("the HTML report holds no table",
+				BenchmarkUi.read(new File(dir, "time_report.html")).contains("<table"));
 		// The HTML report keeps its images in a folder named img_ plus the report file name; at
-		// least nine files are expected.
-		assertTrue(new File(dir, "img_time_report.html").list().length >= 9);
+		// least nine files are expected. A missing folder fails with its path instead of a
+		// NullPointerException.
+		File imgDir = new File(dir, "img_time_report.html");
+		String[] images = imgDir.list();
+		assertTrue("the HTML report has no image folder " + imgDir.getAbsolutePath(), images != null);
+		assertTrue("the HTML image folder holds " + images.length + " files, at least 9 charts expected",
+				images.length >= 9);
 
 		String rtf = BenchmarkUi.read(new File(dir, "time_report.rtf"));
-		assertTrue(rtf.startsWith("{\\rtf1"));
-		assertTrue(rtf.contains("Elements Details"));
-		assertTrue(BenchmarkUi.count(rtf, "\\pngblip") >= 9);
+		assertTrue("the RTF report does not start with {\\rtf1 but with " + head(rtf), rtf.startsWith("{\\rtf1"));
+		assertTrue("the RTF report lacks the section \"Elements Details\"", rtf.contains("Elements Details"));
+		long rtfImages = BenchmarkUi.count(rtf, "\\pngblip");
+		assertTrue("the RTF report holds " + rtfImages + " pictures, at least 9 charts expected", rtfImages >= 9);
 	}
 
 	/**
@@ -108,7 +127,13 @@
 		try {
 			return NlpUi.field(target, name);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read field " + name + " of "
+					+ (target == null ? "null" : target.getClass().getName()), e);
 		}
 	}
+
+	/** Returns the first characters of a report, shown when its format check fails. */
+	private static String head(String content) {
+		return content.substring(0, Math.min(16, content.length()));
+	}
 }
